Switching the media grid between show types only ever takes action tiles away. After a type without voice (IMAGE or IMAGE_AND_VIDEO) hides the voice tile, a later IMAGE_AND_VOICE or VOICE type does not bring it back. After VOICE hides the picker tile, a later image type leaves the user with no way to pick media. The grid should follow the current type in both directions. A tile hidden by an earlier type should reappear, in the spot it had, once a type that shows it is set. No duplicate tiles should appear, and a tile the grid never had should not be invented.

Today setType stores the new type and then treats the list in one of three ways. For IMAGE_AND_VOICE_VIDEO and IMAGE_AND_VOICE it only calls notifyDataSetChanged, on the assumption written in its comment that both markers are still there. For IMAGE and IMAGE_AND_VIDEO it walks the list and removes the first entry whose mime type is the RECORD_VOICE name. For VOICE it removes the first entry whose mime type is the IMAGE_VIDEO name. Every other type removes nothing. A removed marker is simply dropped, so nothing can bring it back.

That one-way behaviour is the gap. The comment "Both show-voice types keep both markers" is true only the first time. Take a list of one picked image a, then the picker tile, then the voice tile. After setType(IMAGE) the list is [a, PICK]. A later setType(IMAGE_AND_VOICE) changes nothing under the present lines, so the list stays [a, PICK] even though that type is meant to offer voice recording. Going IMAGE then VOICE is worse. The first call drops the voice tile and the second drops the picker tile, which leaves [a]: a voice-only grid with no voice tile.

The owning view forwards its own setType straight to the adapter, so a screen that switches modes lands in exactly this state. The adapter is the only place that knows it took a marker out. It should also be the place that puts the marker back.

One fix the code seems to invite is to build a fresh marker whenever a type wants one: a new LocalMedia with the right mime type, appended at the end. I do not want that. The owning view probably manages the picker tile itself as well. The delete path's comment says the listener lets the view restore the picker tile, which suggests the view takes that tile away when the selection is full. If setType made up a picker tile whenever the type allows one, it would undo that limit. It would also have to guess where markers belong. So the adapter will only ever give back the very same LocalMedia that setType itself removed. It never creates a marker, and a marker the view never supplied stays absent.

That means setType has to remember two things for each marker it removes: the entry itself, and where it sat. I keep one small record per marker, for the voice tile and for the picker tile. Each record holds the media, its position relative to the other marker, and its distance from the end of the list. The position relative to the other marker is a Boolean that is null when the other marker was not in the list at the time. The field stays null while setType holds nothing for that marker.

Placement is the delicate part. A plain stored index goes stale as soon as picks are added while the marker is out, because picks most likely go in ahead of the markers. So the first rule is relative to the other marker. If the other marker is in the list and was also there when this one was removed, the restored marker goes directly before or after it, as before. If not, I fall back to the distance from the end. That distance is taken before removal as size minus index. The restored index is then the current size minus that distance plus one, clamped to the list bounds. With no change to the list in between, this gives back exactly the old index. For example, index 2 in a list of 3 is a distance of 1, and in the resulting list of 2 it maps back to 2 - 1 + 1 = 2.

Order of work inside setType matters when one type both restores one marker and removes the other, which is what VOICE after IMAGE does. I restore first and remove second, so the returning marker can still be placed next to the one that is about to leave. That removal then records the leaving marker's side relative to the marker that just came back.

Walking the earlier examples under the new lines: from [a, PICK, VOICE], setType(IMAGE) removes VOICE and records that it came after PICK, giving [a, PICK]. setType(IMAGE_AND_VOICE) puts it back after PICK, giving [a, PICK, VOICE]. For IMAGE followed by VOICE, the second call first restores VOICE after PICK. It then removes PICK, recording that it sat before VOICE, and the result is [a, VOICE]. A later IMAGE_AND_VOICE puts PICK back before VOICE, so the grid returns to [a, PICK, VOICE], the layout it started from.

The type mapping itself stays as the present lines define it. IMAGE_AND_VOICE_VIDEO and IMAGE_AND_VOICE want both markers, IMAGE and IMAGE_AND_VIDEO want only the picker, and VOICE wants only the voice tile. Any other value still just redraws. It keeps whatever is in the list and also keeps any marker held from earlier, so a later known type can still restore it. What changes for callers is that a type that wants a marker now gets it back if an earlier setType took it. The type field, the redraw, and the picker icon choice in convert behave as before.

Duplicates need a guard. The view may replace the list or add its own picker tile while setType is still holding one. Before restoring, I therefore look for a marker of that kind in the current list. If one is there, the held entry is superseded and dropped rather than inserted. The held entry is cleared in both cases, so it can never be inserted twice.

Removal now works by index of the first marker match rather than by data.remove(media). The old for-each-and-break is no longer needed, and removal by object depended on whatever equality LocalMedia uses. To support this I add a small static marker test and an index lookup that compare getMimeType() against the ClickType name, just as the present comparisons do. A null mime type would still throw just as it does today. The image-path collection in the image click handler already uses the same two comparisons to skip markers. I point it at the same test so both places agree on what a marker is, and its output is unchanged.

Comments have to follow. The header comment says the type decides which marker setType drops. It should now say that setType also puts back markers it removed earlier. The "Both show-voice types keep both markers" comment disappears with the early return it explained. The comment about at most one marker being removed and the break is replaced by one that explains the restore-then-remove order.

A test should pin down several things. First, the round trips [a, PICK, VOICE] → IMAGE → IMAGE_AND_VOICE and → IMAGE → VOICE → IMAGE_AND_VOICE, which must end at exactly the starting list with the same LocalMedia instances. Second, that a list given without a picker tile never gains one from setType. Third, that a marker re-added by hand before setType is not duplicated. Fourth, that picks added while a marker is held still leave the marker at the same distance from the end, or next to the other marker. Finally, that an unknown type leaves the list untouched and a later IMAGE_AND_VOICE still restores what was held.

@@ -3,7 +3,9 @@
  * is a picked image or video. The markers are recognised only because their mime type equals the
  * name of ClickType.RECORD_VOICE or ClickType.IMAGE_VIDEO. Taps on markers and on delete buttons
  * are forwarded to an OnClickListener, which the owning grid view registers. The type value
- * decides which marker setType drops and which icon the picker tile shows. Entries with a nonzero
+ * decides which markers setType keeps and which icon the picker tile shows. setType takes out the
+ * markers a type does not show and keeps them, so that a later type showing them again puts the
+ * same entries back where they were. It never creates a marker itself. Entries with a nonzero
  * duration are treated as videos and open the video player, while the others open the image
  * viewer.
  */
@@ -40,6 +42,13 @@
      */
     private int type;
 
+    /**
+     * Markers that setType took out of the list and may put back. Each stays null while setType
+     * holds nothing for that marker.
+     */
+    private RemovedMarker removedVoiceMarker;
+    private RemovedMarker removedPickerMarker;
+
     public SelectImageAndVideoAdapter() {
         super(R.layout.adapter_image_with_delete);
     }
@@ -50,29 +59,95 @@
 
     public void setType(int type) {
         this.type = type;
-        // Both show-voice types keep both markers, so the list only needs to be redrawn.
+        boolean voiceWanted;
+        boolean pickerWanted;
         if (type == ShowType.IMAGE_AND_VOICE_VIDEO.getValue() || type == ShowType.IMAGE_AND_VOICE.getValue()) {
+            voiceWanted = true;
+            pickerWanted = true;
+        } else if (type == ShowType.IMAGE.getValue() || type == ShowType.IMAGE_AND_VIDEO.getValue()) {
+            voiceWanted = false;
+            pickerWanted = true;
+        } else if (type == ShowType.VOICE.getValue()) {
+            voiceWanted = true;
+            pickerWanted = false;
+        } else {
+            // Any other type leaves the list and the held markers as they are.
             notifyDataSetChanged();
             return;
         }
         List<LocalMedia> data = getData();
-        // At most one marker is removed: IMAGE and IMAGE_AND_VIDEO drop the voice tile, VOICE
-        // drops the picker tile, and any other type removes nothing. The break right after the
-        // removal stops the for-each from advancing over the changed list.
-        for (LocalMedia media : data) {
-            if (type == ShowType.IMAGE.getValue() || type == ShowType.IMAGE_AND_VIDEO.getValue()) {
-                if (media.getMimeType().equals(ClickType.RECORD_VOICE.name())) {
-                    data.remove(media);
-                    break;
-                }
-            } else if (type == ShowType.VOICE.getValue()) {
-                if (media.getMimeType().equals(ClickType.IMAGE_VIDEO.name())) {
-                    data.remove(media);
-                    break;
-                }
+        // Markers come back before any are taken out, so a returning marker can still be placed
+        // next to the one that is about to leave.
+        if (voiceWanted && removedVoiceMarker != null) {
+            restoreMarker(data, ClickType.RECORD_VOICE, ClickType.IMAGE_VIDEO, removedVoiceMarker);
+            removedVoiceMarker = null;
+        }
+        if (pickerWanted && removedPickerMarker != null) {
+            restoreMarker(data, ClickType.IMAGE_VIDEO, ClickType.RECORD_VOICE, removedPickerMarker);
+            removedPickerMarker = null;
+        }
+        if (!voiceWanted) {
+            RemovedMarker removed = removeMarker(data, ClickType.RECORD_VOICE, ClickType.IMAGE_VIDEO);
+            if (removed != null) {
+                removedVoiceMarker = removed;
+            }
+        }
+        if (!pickerWanted) {
+            RemovedMarker removed = removeMarker(data, ClickType.IMAGE_VIDEO, ClickType.RECORD_VOICE);
+            if (removed != null) {
+                removedPickerMarker = removed;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a marker removed by setType back, next to the other marker when both were present at
+     * removal, and otherwise at the same distance from the end of the list. A marker already in
+     * the list is left alone so that it is never duplicated.
+     */
+    private void restoreMarker(List<LocalMedia> data, ClickType marker, ClickType other, RemovedMarker removed) {
+        if (indexOfMarker(data, marker) >= 0) {
+            return;
+        }
+        int otherIndex = indexOfMarker(data, other);
+        int index;
+        if (otherIndex >= 0 && removed.beforeOther != null) {
+            index = removed.beforeOther ? otherIndex : otherIndex + 1;
+        } else {
+            index = data.size() - removed.fromEnd + 1;
+        }
+        index = Math.max(0, Math.min(index, data.size()));
+        data.add(index, removed.media);
+    }
+
+    /**
+     * Takes the first entry of the given marker out of the list and returns where it sat, or null
+     * if the list has no such marker.
+     */
+    private RemovedMarker removeMarker(List<LocalMedia> data, ClickType marker, ClickType other) {
+        int index = indexOfMarker(data, marker);
+        if (index < 0) {
+            return null;
+        }
+        int otherIndex = indexOfMarker(data, other);
+        Boolean beforeOther = otherIndex >= 0 ? Boolean.valueOf(index < otherIndex) : null;
+        int fromEnd = data.size() - index;
+        LocalMedia media = data.remove(index);
+        return new RemovedMarker(media, beforeOther, fromEnd);
+    }
+
+    private static int indexOfMarker(List<LocalMedia> data, ClickType marker) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isMarker(data.get(i), marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMarker(LocalMedia media, ClickType marker) {
+        return media.getMimeType().equals(marker.name());
     }
 
     @Override
@@ -160,7 +235,7 @@
                     // and takes every entry except the two markers.
                     List<String> imageData = new ArrayList<>();
                     for (LocalMedia media : getData()) {
-                        if (!media.getMimeType().equals(ClickType.IMAGE_VIDEO.name()) && !media.getMimeType().equals(ClickType.RECORD_VOICE.name())) {
+                        if (!isMarker(media, ClickType.IMAGE_VIDEO) && !isMarker(media, ClickType.RECORD_VOICE)) {
                             imageData.add(media.getPath());
                         }
                     }
@@ -178,6 +253,23 @@
     }
 
     /**
+     * A marker that setType took out, with where it sat: beforeOther tells whether it came before
+     * the other marker and is null when the other marker was not in the list, and fromEnd counts
+     * the entries from it to the end of the list at removal, itself included.
+     */
+    private static class RemovedMarker {
+        final LocalMedia media;
+        final Boolean beforeOther;
+        final int fromEnd;
+
+        RemovedMarker(LocalMedia media, Boolean beforeOther, int fromEnd) {
+            this.media = media;
+            this.beforeOther = beforeOther;
+            this.fromEnd = fromEnd;
+        }
+    }
+
+    /**
      * Implemented by the owning grid view, which receives the two marker taps and each deletion.
      */
     public interface OnClickListener {
